Turning pages in the reader does more advert work than it needs to. Hiding the advert when none is shown still reloads the recommended widget and fires change notifications, even though that widget already has books. Picking the widget for a position also goes over the same widgets twice. Make both cheap. A hide call with nothing on screen should only tell the listener once the recommended widget has books; an empty one must still get another load. Hiding a shown advert, and which widget is chosen for a position, should stay as they are.

The cost that matters most sits in hideWidget. It tells the listener to hide both slots, sets show to false, reloads the recommended widget and then notifies properties 294 and 293. None of that depends on whether an advert is on screen. ChapterPagerAdapter calls hideWidget and showWidget with page positions, so hide calls probably arrive for many pages where show is already false. Each of those starts a reload of a widget that usually has its books, and reload probably means a network request.

The notifications add to it. ReaderBinding reads both getWidget and isShow from this object, so a notification that reports no real change can still lead to another round of binding and another widget search. When show is false before the call and false after it, nothing about visibility has moved, and the only other effect is replacing books the widget already holds.

The obvious guard is to return whenever show is false, but that goes too far. If the first load of the recommended widget fails, today's unconditional reload is what gives it another chance on a later hide. The recommended widget is also the fallback in getWidget, so leaving it empty would be a poor trade. I therefore return early only when show is false and the recommended widget is not waiting for books. With a null or empty book list the method carries on exactly as now, reload and notifications included.

A missing recommended widget needs its own answer. The present code checks for null before reloading, so with no such widget a hidden call does nothing but tell the listener and notify. The new check treats null as nothing to load, and the method returns after the listener calls. The listener calls stay ahead of the check, because the host has its own slots to hide, and the one after the last chapter can be shown without show ever being set here.

Take a recommended widget with five books, show false, and two hide calls in a row. Today each call reloads the widget and notifies 294 and 293, so two reloads and four notifications. Afterwards each call reaches the listener and stops: no reload and no notification. With the same widget holding zero books, both calls still reload and notify. With show true, the first call runs in full and only a second one can return early, provided the books are there by then.

The other cost is in getWidget. For a positive position while online it walks the list once looking for a widget bound to that position, then starts again at index 0 looking for an unbound preloaded one. The first walk already visits every widget when it finds no match, so it can note the first unbound preloaded index as it goes. The second loop then begins there, or does not run its body at all when there is none.

Starting later is safe because the first walk changes nothing, and every index it passes over fails the condition the second loop tests. That loop keeps its own test, so widgets after the starting point are judged as before, including one that preloadWidget has just touched. I considered remembering the bound widget in a field, but bind positions live on the widgets and preloadWidget can clear or reset them, so a remembered one would need invalidating in several spots. Reusing what the walk has seen needs no new state.

For example, take four widgets with the first two bound to positions 3 and 6, the third unbound, preloaded and holding books, the fourth not preloaded, and a current position of 9. Today the first loop reads four entries and the second reads three, seven in all. With the noted index the second loop starts at 2 and reads one, five in all. Both versions bind the third widget to 9 and preload index 3. The list is short, so this saving is small next to the avoided reload, but it falls on every unmatched search that has no unbound preloaded widget at index 0.

preloadWidget runs from that same search and fetches the same list entry three times for an ordinary widget and twice for the recommended one. Reading it once into a local fits the same goal and leaves the wrapping and both branches alone. It is the least valuable part, and I would not do it on its own.

One thing to check is whether reload also resets the recommended widget's bind position. If it does, a repeated hide no longer resets it, which could matter when a show follows before the view rebinds. Tests should pin four hide cases: hidden with books, hidden and empty, hidden with no recommended widget, and shown. For getWidget they should cover a match at the end of the list, a first candidate in the middle, and no candidate, checking that the same widget comes back as today.

@@ -5,7 +5,8 @@
  * starts loading the first widget. showWidget records the position and sets show; getWidget then
  * returns the widget bound to that position, or binds the next preloaded widget and preloads the
  * one after it, falling back to the recommended widget. Show and hide calls are forwarded to an
- * OnAdShownListener when one is set.
+ * OnAdShownListener when one is set. A hide call made while no widget is shown goes no further than
+ * the listener, unless the recommended widget still has no books.
  */
 package com.solranex.reader.viewObject;
 
@@ -83,6 +84,14 @@
 
     private BookAdvertWidgetVO getRecommendedWidget() {
         return recommendedWidget;
+    }
+
+    private boolean isRecommendedEmpty() {
+        // True when there is a recommended widget without books, so another load may help. With no
+        // recommended widget there is nothing to load.
+        return recommendedWidget != null
+                && (recommendedWidget.getAdvertBooks() == null
+                || recommendedWidget.getAdvertBooks().isEmpty());
     }
 
     private void preloadRecommended() {
@@ -100,13 +109,14 @@
         if (position >= bookAdvertWidgetVOArrayList.size()) {
             position = position % bookAdvertWidgetVOArrayList.size();
         }
-        if (!bookAdvertWidgetVOArrayList.get(position).getType().equals("ADV_RECOMMENDED")) {
-            bookAdvertWidgetVOArrayList.get(position).clear();
-            bookAdvertWidgetVOArrayList.get(position).loadData(book, limit);
+        BookAdvertWidgetVO bookAdvertWidgetVO = bookAdvertWidgetVOArrayList.get(position);
+        if (!bookAdvertWidgetVO.getType().equals("ADV_RECOMMENDED")) {
+            bookAdvertWidgetVO.clear();
+            bookAdvertWidgetVO.loadData(book, limit);
         } else {
             // The recommended widget is not reloaded here; only its bind position is reset to 0,
-            // which the second search in getWidget treats as unbound.
-            bookAdvertWidgetVOArrayList.get(position).setBindPosition(0);
+            // which the search in getWidget treats as unbound.
+            bookAdvertWidgetVO.setBindPosition(0);
         }
     }
 
@@ -125,18 +135,25 @@
 
     public BookAdvertWidgetVO getWidget() {
         // The first pass returns the widget already bound to this position, so repeated calls give
-        // the same widget.
+        // the same widget. On the way it notes the first unbound preloaded widget.
         if (currentPosition > 0 && !isOfflineMode()) {
-            for (int i = 0; i < bookAdvertWidgetVOArrayList.size(); i++) {
+            int size = bookAdvertWidgetVOArrayList.size();
+            int firstUnbound = size;
+            for (int i = 0; i < size; i++) {
                 BookAdvertWidgetVO bookAdvertWidgetVO = bookAdvertWidgetVOArrayList.get(i);
                 if (bookAdvertWidgetVO.getBindPosition() == currentPosition) {
                     logWidget(bookAdvertWidgetVO);
                     return bookAdvertWidgetVO;
                 }
+                if (firstUnbound == size && bookAdvertWidgetVO.getBindPosition() == 0
+                        && bookAdvertWidgetVO.isPreload()) {
+                    firstUnbound = i;
+                }
             }
-            // The second pass walks the list in order, looking for unbound preloaded widgets. One
-            // with books is bound, and the widget after it starts preloading.
-            for (int i = 0; i < bookAdvertWidgetVOArrayList.size(); i++) {
+            // The second pass goes on in order from the noted widget, and is skipped when there is
+            // none. An unbound preloaded widget with books is bound, and the widget after it
+            // starts preloading.
+            for (int i = firstUnbound; i < size; i++) {
                 BookAdvertWidgetVO bookAdvertWidget = bookAdvertWidgetVOArrayList.get(i);
                 if (bookAdvertWidget.getBindPosition() == 0 && bookAdvertWidget.isPreload()) {
                     if (bookAdvertWidget.getAdvertBooks() != null && bookAdvertWidget.getAdvertBooks().size() > 0) {
@@ -190,11 +207,16 @@
     }
 
     public void hideWidget() {
-        // Both listener slots are hidden, show is turned off, and the recommended widget is
-        // reloaded.
+        // Both listener slots are hidden on every call. After that, show is turned off and the
+        // recommended widget is reloaded.
         if (onAdShownListener != null) {
             onAdShownListener.hideAdAfterFirstChapter();
             onAdShownListener.hideAdAfterLastChapter();
+        }
+        // Nothing is shown, so there is no change to announce, and the recommended widget needs
+        // another load only while it has no books.
+        if (!show && !isRecommendedEmpty()) {
+            return;
         }
         show = false;
         if (recommendedWidget != null) {
